The paging checks on the collection screen count rows and nothing else. After a refresh and a footer tap, they assert 10 and then 12 rows. A second page that repeats rows from the first, or one that comes back in the wrong order, would still pass. Nothing checks what a footer tap does once the last page is already showing. The goods collecting loop is also written inline, so another paging case would have to copy it. I want cases that pin down which collected goods each page holds and in what order, and what happens on a footer tap past the last page.

The paging test collects goods 1 to 12, skipping 2 because the account has collected it already, so 12 goods are collected in all. It then pulls to refresh and asserts that `rows(collection).getCount()` is 10. After a tap on the footer it asserts 12. Both checks are on the count only. If the second page sent back goods 3 and 4 again instead of the two that were missing, the count would still be 12. The same holds if it appended the whole first page again and the adapter were trimmed, or if the server sorted oldest first. The house test already shows that the newest collection is listed first, but for goods paging nothing checks which row sits where.

There is a second gap. Once all 12 rows are shown, the footer is still in the list. Nothing says what a tap on it should do then. A bug that asks for page three and appends an empty or repeated result would go unnoticed. So would one that resets to page one.

The cheapest way to identify a row without knowing the goods titles is the id it opens with. `open(collection, position)` already clicks a data row, skipping the refresh header, and returns the next started intent, which carries an `id` extra. I will add a helper that walks every position of `rows(collection)`, opens each row and gathers the ids in list order. Then a whole page can be compared as a list in one assertion, and the failure message shows exactly which ids came back. Comparing titles would also work, but only goods 2 has a title that appears in this file, and I don't want to hard-code names I can't ground. Ids are the very values the detail screens are opened with in the collecting loop.

Opening every row starts one activity per row, but `getNextStartedActivity` consumes each one, so the queue does not grow. `performItemClick` with a null view is already how `open` works, so nothing new is assumed about the list.

The expected order follows from what is already asserted elsewhere: the most recently collected item comes first. The loop collects 1, then 3 through 12, so 12 is the newest and 1 is the oldest of those. Goods 2 was collected before any of them, since the account starts with it. Newest first that gives 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 1, 2. The first page of 10 is 12 down to 3, and the footer brings 1 and 2. Today the same run only yields the numbers 10 and 12. With the new check it yields that exact id list, and a duplicated page would show up as a repeated id at position 10.

For the tap past the last page, the wanted outcome is that the rows stay as they are: still the same 12 ids in the same order. The `more` helper clicks the footer and then waits for the latest dialog to be closed. If the screen makes no request at the end, that dialog is the one from the earlier load, which is already closed, so the wait returns at once and the assertion runs on the unchanged list. If the screen does make a request, the wait covers it. Either way the helper needs no change.

The test then refreshes once more and checks that the rows are exactly the first ten ids of the expected list. The other test already checks that the count goes back to 10. Comparing the ids also confirms that the refresh brought back the first page and not some other ten rows.

To avoid a second copy of the collecting loop, I will move it into a static helper that takes a range of goods ids. It keeps the skip of 2 and the same wait on the web view url and on the collected icon. Both the existing paging test and the new one will call it with 1 and 12. The existing test's comment explaining the skip and the total of 12 stays above the call, so that test still reads the same. The helper's own javadoc carries the reason for the skip. The helper uses `icon`, which is a static method in the same class, so it can sit right after `icon`. Its behaviour is exactly that of the loop it replaces: the same activities built with the same extras and the same waits.

I considered a check on un-collecting a goods row from a paged list. What the screen reloads to after a cancel, page one or the pages shown so far, is not pinned down by anything here, so any count I asserted would be a guess. The ordering and past-the-end checks rest only on behaviour the file already relies on.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in as their own group after the org imports. The file's opening comment lists what the tests cover. I will extend its paging clause to mention the order of the pages and a footer tap past the last page, so it stays accurate.

No existing assertion is loosened. The paging test keeps all its count checks and its server-stopped refresh check. Only its inline loop is replaced by a call with the same effect.

@@ -1,7 +1,8 @@
 /*
  * Checks the collection screen opened from the My tab. It covers the goods and houses lists,
  * opening a row's detail screen, un-collecting from a row or from a detail screen, and paging with
- * pull-to-refresh and the load-more footer. The list's adapter is a HeaderViewListAdapter with the
+ * pull-to-refresh and the load-more footer, including which rows each page holds, in what order,
+ * and what a footer tap past the last page does. The list's adapter is a HeaderViewListAdapter with the
  * refresh header at position 0 and the footer last. The helpers therefore count rows on the
  * wrapped adapter and shift click positions by one. Collecting on a detail screen is confirmed by
  * the resource that the iv_collect icon was created from.
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * My collection from the My tab: the goods and houses tabs, opening and un-collecting a row.
  */
@@ -74,6 +79,18 @@
         // Adding one skips the refresh header, so data row 0 is list position 1.
         list.performItemClick(null, position + 1, position + 1);
         return shadowOf(collection).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the id each data row opens its detail screen with, in list order, by opening every row
+     * in turn.
+     */
+    private static List<String> ids(CollectionActivity collection) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < rows(collection).getCount(); position++) {
+            ids.add(open(collection, position).getStringExtra("id"));
+        }
+        return ids;
     }
 
     private static boolean empty(CollectionActivity collection) {
@@ -143,36 +160,13 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void collectingOnADetailScreenTogglesAndTheLatestComesFirst() {
-        CollectionActivity collection = collection();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailsActivity.class).putExtra("id", "1");
-        HouseDetailsActivity detail = Robolectric.buildActivity(HouseDetailsActivity.class, intent).setup().get();
-        // Waits until the web view has been given a url, a sign that the detail data arrived,
-        // before collect is tapped.
-        Backend.waitUntil(() -> shadowOf((WebView) detail.findViewById(R.id.webview1)).getLastLoadedUrl() != null);
-        detail.findViewById(R.id.iv_collect).performClick();
-        Backend.waitUntil(() -> icon(detail) == R.mipmap.collected);
-
-        collection.findViewById(R.id.iv_house).performClick();
-        // The house just collected is listed first, ahead of the one collected before it.
-        Backend.waitUntil(() -> rows(collection).getCount() == 2);
-        assertEquals("高新区写字楼 120㎡ 精装修", title(collection, 0));
-
-        // A second tap un-collects, and the list drops back to its original single house.
-        detail.findViewById(R.id.iv_collect).performClick();
-        Backend.waitUntil(() -> icon(detail) == R.mipmap.collect1);
-        collection.findViewById(R.id.iv_house).performClick();
-        Backend.waitUntil(() -> rows(collection).getCount() == 1);
-        assertEquals("工业园标准厂房 800㎡", title(collection, 0));
-    }
-
-    @Test
-    public void aRefreshAfterTheLastPageStillLoadsMoreAndARefreshWithNoServerEnds() {
-        CollectionActivity collection = collection();
-        // Collects goods 1 to 12, skipping 2 because it is already collected, so 12 goods are
-        // collected in all.
-        for (int id = 1; id <= 12; id++) {
+    /**
+     * Collects goods from one id to another in that order, each from its own detail screen. It
+     * skips 2 because this account has already collected it, and waits each time until the icon
+     * shows the goods as collected.
+     */
+    private static void collectGoods(int from, int to) {
+        for (int id = from; id <= to; id++) {
             if (id != 2) {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class).putExtra("id", "" + id);
                 CommodityDetailsActivity detail = Robolectric.buildActivity(CommodityDetailsActivity.class, intent).setup().get();
@@ -181,6 +175,38 @@
                 Backend.waitUntil(() -> icon(detail) == R.mipmap.collected);
             }
         }
+    }
+
+    @Test
+    public void collectingOnADetailScreenTogglesAndTheLatestComesFirst() {
+        CollectionActivity collection = collection();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailsActivity.class).putExtra("id", "1");
+        HouseDetailsActivity detail = Robolectric.buildActivity(HouseDetailsActivity.class, intent).setup().get();
+        // Waits until the web view has been given a url, a sign that the detail data arrived,
+        // before collect is tapped.
+        Backend.waitUntil(() -> shadowOf((WebView) detail.findViewById(R.id.webview1)).getLastLoadedUrl() != null);
+        detail.findViewById(R.id.iv_collect).performClick();
+        Backend.waitUntil(() -> icon(detail) == R.mipmap.collected);
+
+        collection.findViewById(R.id.iv_house).performClick();
+        // The house just collected is listed first, ahead of the one collected before it.
+        Backend.waitUntil(() -> rows(collection).getCount() == 2);
+        assertEquals("高新区写字楼 120㎡ 精装修", title(collection, 0));
+
+        // A second tap un-collects, and the list drops back to its original single house.
+        detail.findViewById(R.id.iv_collect).performClick();
+        Backend.waitUntil(() -> icon(detail) == R.mipmap.collect1);
+        collection.findViewById(R.id.iv_house).performClick();
+        Backend.waitUntil(() -> rows(collection).getCount() == 1);
+        assertEquals("工业园标准厂房 800㎡", title(collection, 0));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStillLoadsMoreAndARefreshWithNoServerEnds() {
+        CollectionActivity collection = collection();
+        // Collects goods 1 to 12, skipping 2 because it is already collected, so 12 goods are
+        // collected in all.
+        collectGoods(1, 12);
         // A refresh shows the first page of 10. The footer then brings the remaining 2, for 12.
         pull(collection);
         assertEquals(10, rows(collection).getCount());
@@ -199,4 +225,24 @@
         pull(collection);
         assertEquals("下拉刷新", header(collection));
     }
+
+    @Test
+    public void pagesKeepTheLatestFirstAndTheFooterAddsNothingPastTheLastPage() {
+        CollectionActivity collection = collection();
+        collectGoods(1, 12);
+        pull(collection);
+        more(collection);
+        // The newest collection leads. Goods 2, collected before all the others, comes last, and
+        // the second page continues the first without repeating any row.
+        List<String> expected = Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "1", "2");
+        assertEquals(expected, ids(collection));
+
+        // Another tap on the footer once the last page is shown leaves the rows as they are.
+        more(collection);
+        assertEquals(expected, ids(collection));
+
+        // A refresh brings back exactly the first page of 10.
+        pull(collection);
+        assertEquals(expected.subList(0, 10), ids(collection));
+    }
 }
